The saved-route list can only be fetched by passing an explicit page and page size every time, and the model forgets both as soon as the request is sent. A screen that wants to show more routes as the user scrolls has to track the page number itself. It has to guess from the list it gets back whether more routes exist. It also has to guard against firing the same request twice. The model should remember where the last successful download ended and be able to fetch the following page on request. It should also report whether more routes may be waiting and whether a download is still running.

Today `downloadCollectRoutine(int page, int pageSize)` hands both numbers straight to `ModelUtils.KrnaviDownloadCollectRoutine` and keeps nothing. On status 0 the observer pulls `getCollect_routine_message()` out of the data and passes the list to `downloadCollectRoutineSuccess`. On status -1 it passes the msg to `downloadCollectRoutineFail`. On a transport failure `downloadCollectRoutineError` is called. None of these callbacks carries the page that was asked for. So once a result arrives, neither the listener nor the model knows which page it was or whether another page follows.

This makes paging the caller's problem, although paging belongs with the request. One caller asks for `downloadCollectRoutine(0,0)`, which probably means "everything at once". Any screen that wants real pages would need its own counter and its own in-flight flag. It would also need its own rule for deciding the end of the list. Every such screen would rebuild the same bookkeeping around the same single listener.

I want the model to hold a small paging state. It records the page and page size of the last download that succeeded, whether that page suggests more routes exist, and whether a download is currently waiting for its answer. With that state, a "give me the next page" call needs no arguments and can refuse when there is nothing sensible to fetch. I will add three public members for this: a method that requests the next page and returns whether it sent anything, a query for whether more routes may exist, and a query for whether a download is in flight. The names are new and nothing existing is renamed.

The end-of-list rule has to come from what the response itself shows, because the response model exposes no total count here. A page that comes back with at least `pageSize` entries may have a successor. A shorter page is the last. A page size of zero or less is probably the server's way of returning the whole list, so it never counts as having a next page. A null message list counts as zero entries, so the size check cannot throw.

The page a result belongs to must be the page that was requested for that observer, not a field read later. I therefore make the `page` and `pageSize` parameters final so that the anonymous `Observer` can capture them. Each result then records exactly what was asked for. Callers still pass plain ints, so `downloadCollectRoutine(0,0)` compiles and behaves as before.

The state changes only on status 0. I assign it before `downloadCollectRoutineSuccess` runs so that a listener can already ask whether more routes exist from inside that callback. Fail (status -1), any other status and Error leave the last successful page untouched. The next-page request then asks for the same following page again, which gives a retry for free instead of skipping a page.

The in-flight flag is set just before the request goes out. It is cleared at the very start of `onNext` and in `onError`. Clearing it first in `onNext` means that an unexpected status, which produces no callback, still cannot leave the flag stuck. It also means a failure while converting the body cannot leave it stuck. The next-page method returns false while the flag is set, which stops repeated scroll events from firing duplicate requests.

I considered other approaches. One is to extend `downloadCollectRoutineSuccess` with a page argument or a has-more flag. That would change an interface that several activities and a test recorder already implement, and every implementer would break. Another is to leave the interface alone and publish the paging state as read-only queries on the model. Callers that ignore the new members see no difference, so that is what I choose. A third idea is to start paging from a fixed first page inside the model. But the numbering base is not certain: the only caller passes 0, and that is probably a "no paging" sentinel rather than a proof that pages start at 0. So the next-page request works only after a first explicit `downloadCollectRoutine` call has succeeded.

Two examples. A screen calls `downloadCollectRoutine(0, 10)` and the server returns ten routes. Today the listener gets the list and nothing more is known. After the change, the listener gets the same list, the has-more query reports true, and the next-page call sends `downloadCollectRoutine(1, 10)` and returns true. If that page holds four routes, has-more becomes false and a further next-page call returns false without sending anything. With `downloadCollectRoutine(0,0)` the listener receives the same list as today. Has-more stays false because the page size is not above zero, so a next-page call returns false.

There are limits. The model still has one listener and one paging state. If a caller starts two downloads that overlap, the flag is cleared by whichever answer comes back first, and the state reflects whichever success arrives last. The listener comment already warns about overlapping calls of one kind, and the next-page method's own in-flight check prevents this case whenever it is the method that fires the request. A full-page answer on the true last page yields one extra request that returns an empty list, after which has-more turns false. Without a total count from the server this cost is unavoidable.

Besides the paging code, the file header needs a sentence on what the model remembers and how it decides the last page, because the header currently describes the download as a pure pass-through. The upload, rename and delete paths do not touch the paging state and stay exactly as they are. The callback texts, statuses and request arguments of the existing download also stay as they are.

A test should check several things. A full page sets has-more, and the next call requests page plus one with the same size. A short page or a page size of zero stops further requests. Fail and Error keep the previous page, so the next call retries it. The in-flight query is true between the call and any answer, and the next-page method refuses while it is true. It should also check that the success callback still receives the unconverted server entries.

@@ -4,7 +4,10 @@
  * converts the ResponseBody into its response model and branches on status. Status 0 calls the
  * Success callback, -1 calls the Fail callback with the server msg, and onError calls the Error
  * callback after logging the exception message. Any other status gives no callback. Downloaded
- * routes are passed on as the server entries themselves, with no conversion.
+ * routes are passed on as the server entries themselves, with no conversion. The model remembers
+ * the page and page size of the last successful download, so the following page can be requested
+ * without the caller tracking them. A page shorter than its page size, or a page size of zero or
+ * less, counts as the last page.
  */
 package cn.tormebex.navigation.model;
 
@@ -36,6 +39,15 @@
      * apart.
      */
     private collectRoutineModelInterface modelInterface;
+    /**
+     * Paging state of the route list: the page and page size of the last download that
+     * succeeded, whether that page was full so that a further page may exist, and whether a
+     * download is still waiting for its answer.
+     */
+    private int loadedPage = 0;
+    private int loadedPageSize = 0;
+    private boolean moreRoutinesAvailable = false;
+    private boolean downloadInProgress = false;
 
     public CollectRoutineModel(Context context, collectRoutineModelInterface modelInterface) {
         this.context = context;
@@ -84,7 +96,8 @@
     /*
     * 下载收藏路线列表
     * */
-    public void downloadCollectRoutine(int page, int pageSize){
+    public void downloadCollectRoutine(final int page, final int pageSize){
+        downloadInProgress = true;
         ModelUtils.KrnaviDownloadCollectRoutine(page, pageSize, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -93,18 +106,26 @@
 
             @Override
             public void onError(Throwable e) {
+                downloadInProgress = false;
                 modelInterface.downloadCollectRoutineError();
                 LogUtils.e("downloadCollectRoutineError: ", e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                downloadInProgress = false;
                 KrnaviDownloadCollectRoutineModel downloadCollectRoutineModel = (KrnaviDownloadCollectRoutineModel) RetrofitClient.responseBodyToJavaBean(responseBody, KrnaviDownloadCollectRoutineModel.class);
                 int status = downloadCollectRoutineModel.getStatus();
                 String msg = downloadCollectRoutineModel.getMsg();
                 if(status == 0){
                     //下载收藏路线成功
                     List<KrnaviDownloadCollectRoutineModel.DataBean.CollectRoutineMessageBean> collect_routine_message = downloadCollectRoutineModel.getData().getCollect_routine_message();
+                    // Record the page before the callback so the listener can already ask
+                    // whether more routes may follow.
+                    int received = collect_routine_message == null ? 0 : collect_routine_message.size();
+                    loadedPage = page;
+                    loadedPageSize = pageSize;
+                    moreRoutinesAvailable = pageSize > 0 && received >= pageSize;
                     modelInterface.downloadCollectRoutineSuccess(collect_routine_message);
                 }
                 else if(status == -1){
@@ -113,6 +134,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that downloaded successfully, with the same page
+     * size, and returns true. Returns false and sends nothing when no page has downloaded yet,
+     * when the last page was not full, when it was asked for with a page size of zero or less,
+     * or when a download is still in progress. After a Fail or Error the last successful page
+     * is kept, so this asks for the same following page again.
+     */
+    public boolean downloadNextCollectRoutinePage(){
+        if(downloadInProgress || !moreRoutinesAvailable){
+            return false;
+        }
+        downloadCollectRoutine(loadedPage + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the last successful download filled its whole page, so that a further page may
+     * exist on the server.
+     */
+    public boolean hasMoreCollectRoutine(){
+        return moreRoutinesAvailable;
+    }
+
+    /**
+     * Whether a route list download has been sent and has not yet been answered.
+     */
+    public boolean isDownloadingCollectRoutine(){
+        return downloadInProgress;
     }
 
     /*
